The day schedule can tell what is on air now, what started last, and what runs at a given time. It cannot say what comes next. A guide or player that wants to show "up next", or step from one program to the one before or after it, has to work out positions itself and guard the bounds each time. The schedule should answer these questions itself: the next program to start, after now or after a given time; the programs still to come today; and the program just before or after a given one.

Today the schedule answers questions about the present and the past. getCurrentProgram scans for the program whose time reports isCurrent. getLastProgram walks the list and keeps the last program whose start is at or before System.currentTimeMillis(). getProgramAtTime converts a LocalDateTime to millis with toDateTime().getMillis() and returns the program whose half-open interval contains it. There is nothing for the future: no "what starts next" and no way to step to a neighbour. The playback presenter already computes a new position itself and calls getProgramAtPosition with it, which shows that callers end up doing position arithmetic that belongs to the schedule.

The list is documented as being in time order, so "next" questions come down to simple scans. The first program whose start is strictly after a moment is the next one to begin. I use strictly greater because getLastProgram treats start <= now as already started. With the strict test, "upcoming" is the exact complement of "started". A program that starts at this very millisecond counts as started, not upcoming, under both methods.

I want two entry points for the "next to start" question: one for now and one for an arbitrary LocalDateTime. The second mirrors getProgramAtTime, which a caller uses with a time marker. Both go through a private helper that takes millis. Then the comparison lives in one place, and the now variant can keep using System.currentTimeMillis() the same way getLastProgram does. I could build the now variant on LocalDateTime.now() and go through the time-based method instead. That would add a round trip through local time for no gain, and around a daylight-saving shift it could drift from what getLastProgram considers "now". Millis avoid that.

For the list of programs still to come, I return a fresh ArrayList filled with the programs whose start is after now. It keeps the schedule's order and is empty rather than null when nothing is left, in line with the class turning a null list into an empty one. Handing back a new list means a caller can trim or decorate it without touching the schedule's own items. Those items are returned as-is by getItems and are also what the position lookups index into.

Stepping to a neighbour builds on what is already here. getProgramPosition finds a program by equals, which its comment says matches by id or by channel and start. It returns -1 when the program is absent or null. getProgramAtPosition already returns null for an out-of-range index. So the next program is the one at position + 1, as long as the position is not negative; past the end, getProgramAtPosition gives null. The previous program needs position > 0, so that both the first program and a missing one give null. I don't reimplement the matching. A program object that comes from a cache or a search result, not from this list, still finds its neighbours the same way getProgramPosition finds it.

One thing to keep in mind is that getProgramPosition returns an Integer. It never returns null, though: every path returns either i or -1. So unboxing it into an int is safe, and passing position + 1 to the Integer parameter just boxes it again.

Here is an example with a day holding A from 20:00 to 21:00 and B from 21:00 to 22:00. Asking for the program after 20:30 gives B, since 21:00 is after 20:30. Asking after 21:00 gives null: B starts exactly at 21:00, which is not strictly after, and getProgramAtTime at 21:00 already returns B as running. Neither method reports B for that moment as both running and upcoming. If the clock reads 20:30, the upcoming program is B and the remaining list is just [B]. getLastProgram at the same moment still returns A, exactly as before.

For neighbours in that schedule, the next of A is B, and the next of B is null because position 2 is out of range. The previous of B is A, and the previous of A is null because its position is 0. A program not in the list, or null, gets position -1, and both directions give null. Today a caller who wanted this had to call getProgramPosition, check for -1, add or subtract one, and rely on getProgramAtPosition's bounds. Now it is a single call that behaves the same way.

Nothing existing changes. The constructor, the getters, isEmpty, getCurrentProgram, getLastProgram, getProgramAtTime, getProgramById and the position methods keep their bodies and results. Every current use keeps compiling and returns the same values. The only edit to existing text is the class comment, which grows a sentence saying the schedule can also step between programs and tell what comes up next. No import is needed, since List, ArrayList and LocalDateTime are already imported.

I'm not adding a "has next" style boolean or a variant that wraps around to the next day's schedule. The first is just a null check on the new methods. The second would need another day's data, which this class does not hold. Crossing days is probably the job of whatever holds several day schedules, and that still has to be checked before anyone builds on it.

A test should pin down the boundaries. For a time equal to a program's start, the next-after-time query skips that program. The upcoming list contains only programs that start strictly after now, and comes back as a new empty list for a past day. Next and previous return null at both ends, for a program that is not in the schedule, and for null. Neighbours are also found for a program that is equal but not the identical object. An empty schedule should give null from every new single-program query and an empty list from the remaining-programs one.

@@ -8,6 +8,8 @@
 
 /**
  * The programs of one channel for one day, in time order. A null list becomes an empty one.
+ * Besides lookups by time, id and position, it can step from a program to its neighbours
+ * and tell which programs are still to come.
  */
 public class TvGuideDaySchedule {
 
@@ -47,6 +49,11 @@
         return null;
     }
 
+    /** The first program that hasn't started yet, or null if every program has. */
+    public TvGuideProgram getUpcomingProgram() {
+        return getFirstProgramStartingAfter(System.currentTimeMillis());
+    }
+
     /** The last program that has already started, or null if none has. */
     public TvGuideProgram getLastProgram() {
         long now = System.currentTimeMillis();
@@ -59,11 +66,37 @@
         return last;
     }
 
+    /** The programs that haven't started yet, in time order; empty if none are left. */
+    public List<TvGuideProgram> getUpcomingPrograms() {
+        long now = System.currentTimeMillis();
+        List<TvGuideProgram> upcoming = new ArrayList<>();
+        for (TvGuideProgram program : items) {
+            if (program.getTime().getStartUnixTimeMillis() > now) {
+                upcoming.add(program);
+            }
+        }
+        return upcoming;
+    }
+
     /** The program running at the given local time, or null. */
     public TvGuideProgram getProgramAtTime(LocalDateTime time) {
         long millis = time.toDateTime().getMillis();
         for (TvGuideProgram program : items) {
             if (program.getTime().getStartUnixTimeMillis() <= millis && millis < program.getTime().getEndUnixTimeMillis()) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /** The first program starting after the given local time, or null. */
+    public TvGuideProgram getProgramAfterTime(LocalDateTime time) {
+        return getFirstProgramStartingAfter(time.toDateTime().getMillis());
+    }
+
+    private TvGuideProgram getFirstProgramStartingAfter(long millis) {
+        for (TvGuideProgram program : items) {
+            if (program.getTime().getStartUnixTimeMillis() > millis) {
                 return program;
             }
         }
@@ -89,6 +122,18 @@
         return -1;
     }
 
+    /** The program right after the given one, or null if it is the last or isn't here. */
+    public TvGuideProgram getNextProgram(TvGuideProgram program) {
+        int position = getProgramPosition(program);
+        return position >= 0 ? getProgramAtPosition(position + 1) : null;
+    }
+
+    /** The program right before the given one, or null if it is the first or isn't here. */
+    public TvGuideProgram getPreviousProgram(TvGuideProgram program) {
+        int position = getProgramPosition(program);
+        return position > 0 ? getProgramAtPosition(position - 1) : null;
+    }
+
     public TvGuideProgram getProgramAtPosition(Integer position) {
         return position != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
